When the main product in the recommendations header is on promotion, shoppers see the promotional price and the original price struck through, but nothing says how large the saving is, so they have to work it out themselves. Show the saving as a whole percentage right after the struck original price, in the same gold as the promotional price and not struck through. It must never overstate the saving, must read correctly in right-to-left languages, and should be left out when the saving is below one percent. Products without a promotion should look as they do today.

The header row already knows everything it needs to state a discount. The bind method reads the shop price and the promote price from the model and computes hasPromote, which is true only when the shop price is greater than the promote price and the promote price is above zero. In that case it shows the promote price in gold and puts the shop price, struck through, in tvShopPrice. The relation between the two numbers is never put into words, and that is the gap.

With shop 100 and promote 80, the present lines produce 80 in gold and a struck 100 beside it, subject to whatever symbol and formatting the price manager applies. The shopper has to do the subtraction and the division. For round numbers that is easy. For something like 49.9 against 34.93 it is not, although the saving there is exactly 30 percent.

The first question is where the percentage goes. A separate text view would be the obvious home, but it needs a new element in the header layout, and that reaches beyond this class. tvShopPrice is already visible exactly when there is a promotion and hidden otherwise, so text placed there inherits the right visibility without any new state. I therefore extend that view's text: the struck price, a small gap, then the percentage.

The present code makes one span over the whole string, from 0 to the length of the formatted price. If I simply lengthened the string and kept that idea, the discount would be crossed out too. So I switch to a SpannableStringBuilder, set the strikethrough while the builder holds only the price, and append afterwards. The span stays SPAN_EXCLUSIVE_EXCLUSIVE, which means text added at its end does not fall under it. The percentage gets its own ForegroundColorSpan, starting after the gap and using the gold_c3ab80 color that the promotional price already has.

The arithmetic deserves more care than it first seems to. The tempting form is one minus promote divided by shop, in doubles. For 80 and 100 that gives 0.19999999999999996, and cutting it down to a whole percent yields 19 instead of 20. Rounding to the nearest whole number hides that, but it brings a worse fault: shop 100 with promote 0.3 would round up to 100 percent, which claims that the product is free.

I want truncation, because a stated saving must not be larger than the real one, and I want it without binary noise. BigDecimal.valueOf takes the short decimal form of each double, so 100 and 80 give a saving of exactly 20, and the division with scale 0 and RoundingMode.DOWN returns 20. The same steps give 99 for promote 0.3, and 30 for 49.9 against 34.93. The divisor cannot be zero here, since hasPromote guarantees a shop price above a positive promote price.

Truncation also settles the small end. With shop 100 and promote 99.8 the saving is 0.2 percent, which becomes 0. A label reading zero percent beside a struck price would look like a mistake, so buildShopPriceText returns early when the figure is below MIN_DISCOUNT_PERCENT, which is 1. The shopper then sees the promotional price and the struck original price exactly as now. At promote 99 the figure is 1 and it is shown.

For the text itself I prefer NumberFormat.getPercentInstance to gluing a minus and a percent sign around a number. It follows the default locale for digits and for the placement of the sign, and it needs no new string resource. Passing it the negative fraction gives -20% in English. The division by 100 there can carry a tiny binary error, but the percent format shows no fraction digits and rounds to the nearest whole, so the integer I computed comes back intact.

Right-to-left text needs one more step. In a right-to-left paragraph, a leading minus that follows a space is a neutral character and can end up on the wrong side of the digits. BidiFormatter from the support library, which this class already relies on for ContextCompat, wraps the string in direction marks when its direction differs from that of the locale. In a left-to-right locale the plain text comes back unchanged. I take the color span's end from the builder's length after appending, so any marks are covered and no index is counted by hand.

Both the number format and the direction come from the default locale at the moment of binding. I create them there instead of keeping them in a field, because the header is a single row and binding it is rare enough that the cost does not matter. If the app switches language only through a context configuration and leaves the default locale alone, the percentage would follow the old language. It probably sets both, but that has to be checked.

The percentage comes from the model's raw prices, not from the formatted strings. If the price manager converts currency or rounds up for display, the two printed prices may imply a slightly different figure than the one stated. Parsing formatted text back into numbers would be fragile, and the raw ratio is the honest one, so I accept that small difference.

Nothing changes for whoever builds this adapter. The recommendations fragment passes itself and the main goods model, and that remains all the adapter needs. The formatted shop price is now requested once per bind instead of twice, since the span length is read from the builder. The else branch still hides tvShopPrice, so a rebind to a product without a promotion cannot leave an old percentage on screen.

Two comments have to move with the behavior. The example above hasPromote describes 80 in gold with a struck 100 and says that this is the same rule as the list rows. The price rule stays the same, but the saving is something the header adds, so the wording should keep the two apart. The summary at the top of the file should mention the percentage as well, and a short remark on the tvShopPrice field helps, because its name no longer tells the whole story.

A test should pin the whole-percent results: 100 and 80 give 20, 100 and 0.3 give 99, 100 and 99.8 give 0. It should also check the spans on the built text, with the strikethrough ending where the price ends and the gold starting after the gap, plus the case where only the struck price remains. An Arabic locale is worth a look on a device, as is a long price in a narrow header, because I have not confirmed how much width the layout gives that view.

@@ -1,18 +1,20 @@
 /*
  * Adapts one main-goods model into a single header row for a vlayout DelegateAdapter. The
  * constructor takes both the context and the fragment used for image loading from the host.
- * bindHeadHolder fills the price, name and image from that same model on each bind and ignores the
- * position. onCreateLayoutHelper supplies the layout helper the delegate adapter uses to place
- * this section.
+ * bindHeadHolder fills the price, name and image from that same model on each bind, adds the saving
+ * as a percentage when a promotion saves at least one percent, and ignores the position.
+ * onCreateLayoutHelper supplies the layout helper the delegate adapter uses to place this section.
  */
 package com.selritix.jollychic.ui.goods.detailv2.goodsrecommend;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.BidiFormatter;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,20 @@
 import com.selritix.jollychic.ui.other.func.date.GoodsHelper;
 import com.selritix.jollychic.ui.widget.AspectRatioImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class AdapterRecommendHead extends DelegateAdapter.Adapter {
+
+    /**
+     * Smallest saving, in whole percent, that is stated beside the original price.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    /**
+     * Gap between the struck original price and the saving.
+     */
+    private static final String DISCOUNT_SEPARATOR = "  ";
 
     private Context context;
     private RecommendMainGoodsModel mainGoods;
@@ -79,20 +94,16 @@
         PriceManager priceManager = PriceManager.getInstance();
         double shopPrice = mainGoods.getGoodsPrice();
         double promotePrice = mainGoods.getPromotePrice();
-        // Same rule as the list rows: shop 100 with promote 80 shows 80 in gold with 100 struck
-        // through beside it; promote 0, or 100 and above, shows only 100.
+        // Same price rule as the list rows: shop 100 with promote 80 shows 80 in gold with 100
+        // struck through beside it; promote 0, or 100 and above, shows only 100. The header also
+        // states the saving after the struck price, here -20%.
         boolean hasPromote = shopPrice > promotePrice && promotePrice > 0;
         if(hasPromote){
             holder.tvMainGoodsPrice.setTextColor(ContextCompat.getColor(context, R.color.gold_c3ab80));
             holder.tvShopPrice.setVisibility(View.VISIBLE);
             holder.tvMainGoodsPrice.setText(priceManager.getPriceUpWithSymbol(promotePrice));
-            SpannableString spanString = new SpannableString(priceManager.getPriceUp(shopPrice));
-            StrikethroughSpan span = new StrikethroughSpan();
-            // The strikethrough covers the whole formatted shop price, from index 0 to its length;
-            // for example, a 6-character string gets a span over 0 to 6. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps the span from spreading to text inserted at its edges.
-            spanString.setSpan(span, 0, priceManager.getPriceUp(shopPrice).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvShopPrice.setText(spanString);
+            int discountPercent = calcDiscountPercent(shopPrice, promotePrice);
+            holder.tvShopPrice.setText(buildShopPriceText(priceManager.getPriceUp(shopPrice), discountPercent));
         }else{
             // GONE removes the original price and its space when there is no promotion.
             holder.tvShopPrice.setVisibility(View.GONE);
@@ -106,6 +117,48 @@
         // The url comes from GoodsHelper.buildImageName with the model's image and the configured
         // suffix; the placeholder shows until the image loads.
         ImageLoader.getInstance().load(imgUrl).with(host).placeholder(R.drawable.bg_default_download).into(holder.ivMainGoods);
+    }
+
+    /**
+     * Returns the saving in whole percent, cut down so that it is never overstated: shop 100 with
+     * promote 80 gives 20, with promote 0.3 it gives 99 and with promote 99.8 it gives 0. Only
+     * called with a shop price above a positive promote price.
+     */
+    private int calcDiscountPercent(double shopPrice, double promotePrice) {
+        // Decimal arithmetic, since cutting down a double such as 19.999999999999996 loses a percent.
+        BigDecimal shop = BigDecimal.valueOf(shopPrice);
+        BigDecimal saving = shop.subtract(BigDecimal.valueOf(promotePrice));
+        return saving.movePointRight(2).divide(shop, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Builds the text beside the promotional price: the original price struck through, followed by
+     * the saving in gold unless it is below MIN_DISCOUNT_PERCENT.
+     */
+    @NonNull
+    private CharSequence buildShopPriceText(@NonNull CharSequence shopPriceText, int discountPercent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shopPriceText);
+        // Set while the builder holds only the price; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+        // strikethrough from spreading to the saving appended after it.
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(discountPercent < MIN_DISCOUNT_PERCENT){
+            return builder;
+        }
+        builder.append(DISCOUNT_SEPARATOR);
+        int discountStart = builder.length();
+        builder.append(formatDiscount(discountPercent));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gold_c3ab80));
+        builder.setSpan(colorSpan, discountStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats 20 as -20% in the way of the default locale.
+     */
+    private String formatDiscount(int discountPercent) {
+        String discountText = NumberFormat.getPercentInstance().format(-discountPercent / 100d);
+        // Keeps the minus sign on its side of the digits in right-to-left languages.
+        return BidiFormatter.getInstance().unicodeWrap(discountText);
     }
 
     @Override
@@ -123,6 +176,9 @@
         TextView tvMainGoodsName;
         @BindView(R.id.tv_goods_promote_price)
         TextView tvMainGoodsPrice;
+        /**
+         * Holds the struck original price and, after it, the saving as a percentage.
+         */
         @BindView(R.id.tv_goods_shop_price)
         TextView tvShopPrice;
 
